When a drag reaches the first or last page, the pager can ask its ThemeSelectionListener to add or remove page numbers that do not exist. Dragging past page 0 can request page -1, and dragging past the last page can request a page at or beyond the page count. A swipe from a page whose neighbour was never loaded asks the listener to remove a page that was never added, such as page -1 on page 0. The pager should only ask for pages inside the current page count, and only ask for a page's removal when that page is actually loaded.

The neighbour loading lives in onScrollProgress. On every progress callback it reads the scroller's left and right screens. If the left screen is the current page and the right screen is not in pageIndices, it calls removePage(currentPage - 1) and then addPage(right). The mirror case calls removePage(currentPage + 1) and addPage(left). Neither branch checks that the page it adds lies inside 0..pageCount-1, or that the page it removes is loaded.

Two weaknesses follow from that. The first is at the ends of the range. When the user pulls past page 0, or past the last page, the scroller probably still reports a neighbour screen on the far side, such as -1 or pageCount. That number can never be in pageIndices, so the "not loaded" test passes and the listener is told to add a page that does not exist. It is also told to drop a real, loaded page to make room. I cannot be sure how PageScroller numbers screens at the edges, but the code here trusts whatever it returns, and the pager is the component that knows the page count. So the range check belongs here.

The second is the removal. The comment's own example assumes two pages are loaded, the current one and the one behind it. That is not always true. Right after resetPages only page 0 may be loaded. On page 0 the removal target is currentPage - 1, which is -1. The listener is then asked to remove a page number that was never added and cannot exist. More generally, whenever the page on the far side is not in pageIndices, the listener is asked to remove something it never added.

Here is one example. Take a pageCount of 5, currentPage 0, and pageIndices holding only 0. When the user drags toward page 1, the right screen is 1 and it is not loaded. Today that gives removePage(-1) followed by addPage(1). With the fix it gives only addPage(1).

Here is a second example. Take currentPage 4 on that same five-page set, with pages 3 and 4 loaded, and suppose the scroller reports 5 as the right screen while overscrolling. Today that gives removePage(3) and addPage(5): the loaded page 3 is dropped and an impossible page is requested. With the fix, 5 fails the range test and nothing is called. Page 3 stays loaded, which is right, because the user will come back to page 4 and may next swipe toward 3.

I want the test for both conditions to read the same in both branches. So I add two small private predicates. isPageInRange checks 0 <= page < pageCount. isPageLoaded wraps the pageIndices.contains(Integer.valueOf(...)) test that the method already uses. A third private method, swapPage, asks for the removal only when the drop target is loaded, and then always asks for the addition. Each branch of onScrollProgress then becomes a plain condition plus one swapPage call. I considered clamping the neighbour into range instead of skipping it. Clamping would map -1 to 0, which is already loaded, so the outcome is the same. But it hides the intent, and for the right edge it would need pageCount - 1, which is usually loaded too. Skipping is clearer.

I also considered moving the range test into the listener. The listener, though, is told page numbers by the pager and probably has no reliable view of pageCount. updatePageCount can change the count at any time, and only this class keeps it. The pager therefore keeps the responsibility.

Some edge cases need checking. With pageCount 0, nothing is in range, so no callbacks fire. Before resetPages or updatePageCount the pager lays nothing out, so that is consistent. With pageCount 1, left and right are probably both 0, or out of range, and neither branch fires. When the scroller is at rest, left and right equal currentPage, and currentPage is normally loaded, so both branches stay quiet as before. The pageIndices field is public and callers may rely on it, so it is left as it is. The listener methods are called with the same arguments as before whenever they are called at all. The only change a caller can notice is that out-of-range additions, the removals paired with them, and removals of unloaded pages no longer happen.

The class comment currently says the listener is told to drop the page on the far side and add the new one, with no qualification. I update it to say this happens only for pages inside the page count, and that the drop happens only when that page is loaded. The example comment and the mirror-case comment inside onScrollProgress get the same correction so they match the new conditions.

A test should drive onScrollProgress with a stubbed scroller and a recording listener. On page 0 with only page 0 loaded and a right screen of 1, it should record only addPage(1). With a left screen of -1 it should record nothing. On the last page with a right screen of pageCount it should record nothing. The existing example, page 3 with pages 2 and 3 loaded and a right screen of 4, should still record removePage(2) then addPage(4), in that order.

@@ -2,8 +2,10 @@
  * A horizontal pager: a PageScroller drives the scrolling, and touches are taken from the children
  * once a drag passes the touch slop. Each child is laid out at the page number stored at its own
  * index in pageIndices, so only pages that are loaded need children. When scrolling reveals a
- * neighbour page with no child, the ThemeSelectionListener is told to drop the page on the far
- * side and add the new one. Page changes update currentPage, the dot progress bar and the
+ * neighbour page with no child that lies inside the page count, the ThemeSelectionListener is
+ * told to add it, and to drop the page on the far side first if that page is loaded. Page numbers
+ * below 0 or at or beyond the page count are never asked for. Page changes update currentPage,
+ * the dot progress bar and the
  * listener, and nothing is laid out until resetPages or updatePageCount sets a page count of at
  * least 1.
  */
@@ -222,18 +224,34 @@
 		int left = scroller.getLeftScreen();
 		int right = scroller.getRightScreen();
 		// Example: on page 3 with pages 2 and 3 loaded, dragging left shows page 4 as the right
-		// screen; it is not in pageIndices, so page 2 is removed and page 4 is added.
-		if ((left == currentPage) && (!pageIndices.contains(Integer.valueOf(right)))) {
-			chooseListener.removePage(currentPage - 1);
-			chooseListener.addPage(right);
+		// screen; it is not in pageIndices, so page 2 is removed and page 4 is added. On the last
+		// page a right screen at or beyond pageCount does not exist, so nothing is asked for.
+		if ((left == currentPage) && isPageInRange(right) && (!isPageLoaded(right))) {
+			swapPage(currentPage - 1, right);
 		}
 		// Mirror case: scrolling toward an unloaded left page drops the page after the current
-		// one.
-		if ((right == currentPage) && (!pageIndices.contains(Integer.valueOf(left)))) {
-			chooseListener.removePage(currentPage + 1);
-			chooseListener.addPage(left);
-		}
-
+		// one if it is loaded; on page 0 a left screen below 0 is ignored.
+		if ((right == currentPage) && isPageInRange(left) && (!isPageLoaded(left))) {
+			swapPage(currentPage + 1, left);
+		}
+
+	}
+
+	private void swapPage(int dropPage, int newPage) {
+		// Only a loaded page can be dropped; on page 0 with nothing loaded behind it, or right
+		// after resetPages, there is nothing on the far side to remove.
+		if (isPageLoaded(dropPage)) {
+			chooseListener.removePage(dropPage);
+		}
+		chooseListener.addPage(newPage);
+	}
+
+	private boolean isPageInRange(int page) {
+		return page >= 0 && page < pageCount;
+	}
+
+	private boolean isPageLoaded(int page) {
+		return pageIndices.contains(Integer.valueOf(page));
 	}
 
 	@Override
